When a half-page row looks wrong, the device log says nothing about why. Passing null to setCellInfo is dropped in silence and the row keeps its old texts. Nothing records whether the arrow ended up hidden, or that long content was cut to fit. Rows should explain themselves: always warn about an ignored null, and, when debug output is switched on for them, report the state each setter leaves behind and how much content a layout cuts. Label, content and icon address must never reach the log, since these are payment screens. What rows display must not change.

The clearest gap is the null check at the top of setCellInfo. It compares the argument with null and returns, and that is all. A row that was filled earlier goes on showing its earlier label and content, which on screen looks exactly like a successful call with stale data. Someone reading the device log has no way to tell "the caller passed nothing" from "the caller passed old values".

The other setters are quiet too, and their results are just as easy to misread. With a null listener, the arrow becomes INVISIBLE and its width and left margin go to 0. setContentEllipsize hands the mode to the content TextView and leaves no trace of which mode was chosen. After filling the row, setCellInfo posts a requestLayout on the content view, so the final appearance is settled only later, in a layout pass that also reports nothing.

I want two levels. The ignored null deserves a warning that is always written, because it is rare and almost certainly a caller's mistake: the discount row, for instance, keeps its CellInfo in a final field created on the spot, so it never has a reason to pass null. Everything else is routine and belongs behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. The tag HalfPageCellView is 16 characters, which stays within the 23-character limit that older platform versions enforce on isLoggable.

For the setters I prefer one shared description of the row over a separate message in each branch. Logging the arguments would only repeat what the caller already knows. Reading the state back from the child views shows what the row actually holds after the call, including anything left from earlier calls. It also gives the null warning something useful to say, namely what the row keeps showing. So logState takes the name of the setter, and describeState builds the same text for every message.

Privacy decides what that text may contain. These rows sit on payment screens, so label and content can be an order name or an amount, and an icon address can carry parameters. I print the lengths of the two texts, never the texts, and only the visibility of the icon. Length is enough to see that a text is empty or unexpectedly long. To tell rows apart I append the view itself: the platform's own toString for views gives the class, an identity hash and the id where there is one, and no text.

Take a row that holds the label "Order" and the content "Coffee", and then receives setCellInfo(null). Today the call returns and the log stays empty. With the new lines the call still returns at the same point and the row still shows both texts, but a warning says that the null was ignored and that the row keeps label=5 chars and content=6 chars, followed by the colour, the modes and the view. The warning is built before the return and only reads from the views, so nothing on screen moves.

Now take setOnClickListener(null) with debug output on. Today the arrow is made invisible with width 0 and no record exists. The new message, written after the layout parameters are set, contains arrow=invisible and arrowWidth=0. It also prints clickable, which I include on purpose: the platform marks a view clickable whenever a listener is set, even a null one, so such a row reports clickable=true while showing no arrow. That is a confusing combination on screen, and it becomes plain in one line of log. I only report it; changing it would be a different decision.

Cut content needs a different hook, because no setter can know it. At the end of setCellInfo the posted requestLayout has not run, so any measurement taken there describes the previous text. Posting a second task to measure later would depend on how it is ordered against the layout pass. Overriding onLayout and reading after super.onLayout is simpler: by then the content view has its final width and its text layout. I add up getEllipsisCount over the lines, which covers a cut at the start, middle or end without caring which mode is in use.

Layout passes are frequent, so reporting each one would bury the rest. I remember the last count logged and write only when it changes, including when it drops back to 0, which tells the reader that the content fits again. The cost is that two different contents with the same number of cut characters produce one message; the state message from setCellInfo still marks the change of content. Text that is clipped without an ellipsis is not counted either, since the platform reports no ellipsis for it.

A few cases need care. The text layout can be null, so the count falls back to 0 then. The arrow's width is read from its layout parameters and not from its measured size, so before any listener call it may be a negative platform constant such as the one for wrap_content; I leave it raw. When debug is off, logState and onLayout return after the level check and build no strings. Subclasses that override onLayout need to call super, which they should do anyway.

The comment on setCellInfo says only that null returns at once and leaves the row as it was, so it has to mention the warning. The rule about keeping texts and the icon address out of messages belongs beside the tag, where anyone adding another message will meet it.

A test should pin that setCellInfo(null) writes one warning and leaves both texts as they were, and that no message contains the label or content passed in, only their lengths. With DEBUG enabled for the tag, each of the three setters should write one state message, and a null listener should give arrow=invisible and arrowWidth=0. Laying out a long content in a narrow row with an ellipsis should log a positive cut count once, stay silent on an identical second pass, and log 0 after the row is widened. With DEBUG off, only the null warning should appear.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import com.meituan.android.paybase.utils.DpUtils;
 
 public class CellView extends RelativeLayout {
+
+    /**
+     * Tag of this row's diagnostics. State and cut-off messages need the tag set to DEBUG on the
+     * device, the warning about a null CellInfo is always written. No message may carry the label,
+     * the content or the icon URL, because rows can show payment details.
+     */
+    private static final String TAG = "HalfPageCellView";
+
+    // Cut content characters in the last onLayout message, so unchanged layouts stay silent.
+    private int loggedCutChars;
     
     protected TextView labelView;
     protected TextView contentView;
@@ -66,10 +78,11 @@
     }
     
     /**
-     * A null argument returns at once and leaves whatever the row showed before.
+     * A null argument logs a warning, returns at once and leaves whatever the row showed before.
      */
     public void setCellInfo(CellInfo cellInfo) {
         if (null == cellInfo) {
+            Log.w(TAG, "setCellInfo: null ignored, row keeps " + describeState() + " in " + this);
             return;
         }
         labelView.setText(cellInfo.label);
@@ -92,6 +105,7 @@
 
         // 再次刷新content
         post(contentView::requestLayout);
+        logState("setCellInfo");
     }
 
     /**
@@ -117,6 +131,7 @@
             layoutParams.leftMargin = 0;
             arrowView.setLayoutParams(layoutParams);
         }
+        logState("setOnClickListener");
     }
 
     /**
@@ -124,6 +139,63 @@
      */
     public void setContentEllipsize(TextUtils.TruncateAt truncateAt) {
         contentView.setEllipsize(truncateAt);
+        logState("setContentEllipsize");
+    }
+
+    /**
+     * Only adds diagnostics: the cut is known once the children are laid out, not in the setters.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int cutChars = countCutContentChars();
+        if (cutChars != loggedCutChars) {
+            loggedCutChars = cutChars;
+            Log.d(TAG, "onLayout: " + cutChars + " of " + contentView.getText().length()
+                    + " content chars cut at width " + contentView.getWidth() + " in " + this);
+        }
+    }
+
+    private int countCutContentChars() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int cutChars = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            cutChars += layout.getEllipsisCount(line);
+        }
+        return cutChars;
+    }
+
+    private void logState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeState() + " in " + this);
+        }
+    }
+
+    /**
+     * Reads the state back from the children, so it also shows what earlier calls left behind.
+     */
+    private String describeState() {
+        return "label=" + labelView.getText().length() + " chars"
+                + ", content=" + contentView.getText().length() + " chars"
+                + ", color=#" + Integer.toHexString(contentView.getCurrentTextColor())
+                + ", ellipsize=" + contentView.getEllipsize()
+                + ", icon=" + describeVisibility(iconView)
+                + ", arrow=" + describeVisibility(arrowView)
+                + ", arrowWidth=" + arrowView.getLayoutParams().width
+                + ", clickable=" + isClickable();
+    }
+
+    private static String describeVisibility(ImageView view) {
+        if (view.getVisibility() == VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == INVISIBLE ? "invisible" : "gone";
     }
     
     /**
